Every caller of the bottom menu sheet has to remember to close it inside each of its own row listeners. A tapped row otherwise leaves the sheet sitting on screen, on top of whatever the row goes on to open. This is repeated boilerplate across several screens that use the sheet for photo choices, and forgetting it once leaves a stale menu behind. I want an opt-in way, set while building the sheet, to have it close itself when any menu row is tapped. Existing screens that close it themselves must keep working exactly as they do now.

Right now `onCreate` walks the parallel `texts` and `listeners` lists and gives each generated row `listeners.get(i)` directly as its click listener. Nothing else happens when a row is tapped. The header comment and the Chinese class comment both say so: the listener belongs to the caller, and the sheet stays open unless that listener closes it. Only the fixed cancel row has a listener of the dialog's own, and all it does is `dismiss()`.

That leaves the closing of the sheet in the wrong hands. Several activities build this sheet with rows such as "拍摄新照片". Their listeners probably start by calling `dismiss()` on the field that holds the dialog, because otherwise the sheet would still be showing when the camera or picker returns. Every new row needs that same line. The dialog knows when one of its rows was tapped, so it is the natural owner of "close after a choice". What is missing is a way to ask for that behaviour.

I want this opt-in, not a change of default. Callers that already dismiss in their listeners would keep working if the sheet closed itself too, because `Dialog.dismiss()` on an already dismissed dialog does nothing. Still, some caller may deliberately keep the sheet open after a tap, for instance to show that something is in progress. Changing the default would quietly change that. So the default stays false, and a caller turns the new behaviour on through the Builder.

The Builder is the right place for the switch because it is the only public way to make this dialog. The constructor is private and `create()` is the only place it is called. I add a boolean field and a chained setter that returns the Builder, in the same style as `addMenu`. `create()` then passes the value into the constructor, and the constructor keeps it in a final field. That mirrors how `texts` and `listeners` already flow from Builder to dialog.

There is one subtlety in that flow. The lists are handed over by reference, and the Builder comment points out that rows added after `create()` but before the first `show()` still appear. A boolean cannot be shared that way. Its value is copied when `create()` runs. Calling the setter after `create()` therefore affects only dialogs created later, not one already made. I could make it live by keeping a reference to the Builder in the dialog, but that couples the two more than needed. Copying the value once is simpler, and I document it in the setter's comment and in the Builder's class comment so the difference from the lists is stated and not discovered.

The alternative the file itself suggests is to let callers keep wrapping their own listeners, or to add a helper that wraps one listener at a time. Both still push the work onto every call site, and a per-row option on `addMenu` would need a third parallel list. That would add a second place where the lists must stay in step, which the fields' comment currently promises cannot drift. One sheet-wide flag fits what the callers actually do. Every row in a photo menu leads somewhere else, and none of them should leave the menu open.

In `onCreate` the wiring becomes conditional. When the flag is off, the row gets `listeners.get(i)` exactly as today, so the behaviour is identical to now. When it is on, the row gets a small anonymous listener. It calls `dismiss()` and then forwards the same view to the caller's listener. The caller's listener is captured in a final local first, because the anonymous class needs a final variable and `i` changes as the loop runs. Anonymous `View.OnClickListener` classes are already how the cancel row is wired, so this keeps the file's style.

The order inside the wrapper matters a little. Dismissing first means that whatever the listener opens next, whether a camera intent, a gallery picker or another dialog, never appears underneath a sheet that is still on its way out. The caller's listener still receives the tapped row as `v`. A dismissed dialog does not destroy its views, so anything the listener does with that view behaves as before.

A null listener is an edge case. `addMenu` never rejected null, and today such a row just has a null click listener. With the flag on, the wrapper checks for null before forwarding, so a null row becomes a row that simply closes the sheet. That is a reasonable meaning and avoids a crash that the flag itself would otherwise introduce. With the flag off, a null listener is passed through unchanged, as it is now.

Take the same two-row sheet under both settings. Say the first row is "拍摄新照片" and its listener launches the camera but does not call `dismiss()`. With the present lines, tapping it launches the camera, and when the user comes back the sheet is still showing with both rows and the cancel row. If the flag is set through the new setter, the same tap first closes the sheet and then launches the camera, and the user returns to the underlying screen. If that listener does call `dismiss()` itself, the result with the flag set is the same: the second `dismiss()` finds the dialog already closed and does nothing.

The comments have to follow the code. The header comment's last sentence now describes only the default, and has to mention the Builder option. The Chinese class comment says the caller closes the dialog itself, which is true only by default. The Builder comment should say that the new flag, unlike the lists, is fixed at `create()`. The cancel row, the window setup in `show()` and the row layout do not change.

A test should pin down four things. With the default Builder, clicking a generated row calls the caller's listener and leaves `isShowing()` true. With the flag set, the same click leaves `isShowing()` false and still calls the listener exactly once, with the row as its argument. A row added with a null listener closes the sheet without throwing when the flag is on. Setting the flag after `create()` does not change that dialog but does change one made by a second `create()` call.

@@ -3,7 +3,8 @@
  * listener pairs in two parallel lists, and create() hands those same lists to the private
  * constructor. When the dialog is first shown, onCreate turns each pair into a full-width row in
  * ll_bottom_menu, and the fixed cancel row below them only dismisses. A row's listener belongs to
- * the caller, so a tapped menu row leaves the sheet open unless that listener closes it.
+ * the caller. By default a tapped menu row leaves the sheet open unless that listener closes it;
+ * the Builder can instead ask for the sheet to close itself before the row's listener runs.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 底部菜单：每个菜单一行，最下面是取消。菜单的点击由调用者处理（自己关闭对话框）。
+ * 底部菜单：每个菜单一行，最下面是取消。默认菜单的点击由调用者处理（自己关闭对话框）；
+ * 也可以通过 Builder 设置为点击任一菜单后自动关闭对话框，再执行该菜单的点击。
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -36,10 +38,18 @@
     private final List<String> texts;
     private final List<View.OnClickListener> listeners;
 
-    private BottomMenuDialog(Context context, List<String> texts, List<View.OnClickListener> listeners) {
+    /**
+     * When true, every menu row closes the sheet before calling its listener. Fixed when the
+     * Builder creates the dialog.
+     */
+    private final boolean dismissOnMenuClick;
+
+    private BottomMenuDialog(Context context, List<String> texts, List<View.OnClickListener> listeners,
+                             boolean dismissOnMenuClick) {
         super(context, R.style.Dialog_Msg_two);
         this.texts = texts;
         this.listeners = listeners;
+        this.dismissOnMenuClick = dismissOnMenuClick;
     }
 
     @Override
@@ -61,7 +71,23 @@
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                     getContext().getResources().getDisplayMetrics());
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            item.setOnClickListener(listeners.get(i));
+            final View.OnClickListener listener = listeners.get(i);
+            if (dismissOnMenuClick) {
+                // Close the sheet first so whatever the listener opens next is not covered by it.
+                // A listener that still calls dismiss() itself is harmless, because dismissing an
+                // already closed dialog does nothing. A null listener just closes the sheet.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                item.setOnClickListener(listener);
+            }
             menus.addView(item);
         }
         findViewById(R.id.tv_bottom_menu_cancel).setOnClickListener(new View.OnClickListener() {
@@ -90,12 +116,14 @@
 
     /**
      * The Builder passes its own lists by reference rather than copies. Menus added after create()
-     * but before the first show() still appear, because onCreate reads the lists only then.
+     * but before the first show() still appear, because onCreate reads the lists only then. The
+     * dismiss-on-click setting is different: its value is copied when create() runs.
      */
     public static class Builder {
         private final Context context;
         private final List<String> texts = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        private boolean dismissOnMenuClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,10 +136,21 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this Builder's lists.
+         * When true, tapping any menu row closes the sheet before that row's listener runs, so
+         * listeners no longer need to call dismiss() themselves. Defaults to false, which leaves
+         * the sheet open after a tap. Only dialogs created after this call see the new value.
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            this.dismissOnMenuClick = dismissOnMenuClick;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog that shares this Builder's lists and takes the current
+         * dismiss-on-click setting.
          */
         public BottomMenuDialog create() {
-            return new BottomMenuDialog(context, texts, listeners);
+            return new BottomMenuDialog(context, texts, listeners, dismissOnMenuClick);
         }
     }
 }
